When the integrations cannot be loaded, the menu shows "Error al cargar integraciones" for a few seconds and leaves the item dimmed as "No Disponible". The user can then only leave the screen and come back, and nothing says so.

Let the user try again from the error message itself, through an action labelled "Reintentar". The message should stay up for as long as that is useful instead of timing out, and it should go away once a new load starts or succeeds, including the load that happens when returning to the screen. Repeated taps must not start several loads.

The need shows in the `UiState.Error` branch of the collector. It hides the progress indicator, shows the scroll view, builds a snackbar with `Snackbar.LENGTH_LONG` and finally calls `showUnavailable("No Disponible")`. Once the snackbar times out, the user is left with a dimmed item that takes no clicks, and nothing on the screen can change that.

The same branch also calls `setActionTextColor` with `pp_text_on_dark`, yet no action is ever set on that snackbar. The colour has nothing to apply to. So the snackbar is already styled for an action and lacks only the action itself, which makes it the natural home for a retry.

The only trigger for a load today is `onResume`, which sets `viewModel.uiState.value` to `UiState.Loading` and launches the fetch inline. A retry needs exactly that sequence, so I move it into a private `loadAssignment()` that both `onResume` and the snackbar action call. Copying the launch into the click handler would leave two versions of the fetch that could drift apart. The rule that the flow is the only link between fetching and rendering also holds, because the retry writes `Loading` to the flow like any other load and the collector does the drawing.

I considered making the dimmed item itself tappable as the retry. `showUnavailable` deliberately turns off clicking, activation and focus, and its comment says only the `AVAILABLE` and `NO_AVAILABLE` branches undo that. Giving the dimmed state a click meaning would blur what unavailable stands for. The snackbar keeps the retry next to the text that explains the failure.

The duration has to change along with the action. With `LENGTH_LONG` the retry would disappear after a few seconds while the item is still dimmed, and the user would be back where they are now. `LENGTH_INDEFINITE` keeps it on screen, but then the code must take the snackbar down itself. I keep the current one in a nullable field, `errorSnackbar`, and add a small `dismissError()` that dismisses it and clears the field.

The `Loading` branch is the main place to call `dismissError()`, since every load passes through that state. I call it in the `Success` branch as well, because a `StateFlow` only promises its latest value to a collector. If a fast result replaces `Loading` before the collector reads it, the collector goes straight from `Error` to `Success`, and without that second call the old message would sit over a valid result.

Take a load that fails and then a second one that works. Under the present lines the first gives the progress gone, the scroll view visible, the text "Error al cargar integraciones" for the length of `LENGTH_LONG`, and an item at alpha 0.5 reading "No Disponible". The second load only happens if the user leaves and resumes the activity. Under the new lines the first result looks the same except that the snackbar stays and carries "Reintentar". Tapping it sets `Loading`, which takes the snackbar down and shows the indicator, and the `Success` that follows is rendered by the existing branch.

The second example is coming back to the screen after a failure. The collector runs under `repeatOnLifecycle`, so on start it receives the stored `Error` again, and `onResume` then sets `Loading`. Today the replay raises the error snackbar a second time and the `Loading` branch leaves it there, so the message about the old attempt hangs over the new one. With the new lines `Loading` dismisses it, and an error only stays visible if the new load fails too.

That replay also matters because the snackbar no longer expires. It can still be up when the activity stops and starts, and the replayed `Error` would then build a second snackbar to push out the first. If `Loading` came right after, `dismissError()` would be acting on a snackbar still queued behind the one sliding out, which is a fragile moment to dismiss it. So `showErrorWithRetry()` returns early when `errorSnackbar?.isShownOrQueued` is true. The snackbar already on screen has the same text and the same action, so nothing is lost.

The dismissal is animated, which leaves a short window in which a second tap can still reach the action. Without a check, two quick taps would start two fetches. The handler therefore calls `loadAssignment()` only when `viewModel.uiState.value` is not `UiState.Loading`. The first tap sets `Loading` synchronously on the main thread, so a second tap during that load finds it and does nothing. I keep this check out of `loadAssignment()` on purpose, because `onResume` starts a load unconditionally today and should go on doing so.

One ordering is worth thinking through: a retry that fails at once. If the collector never saw the `Loading` in between and the two errors compared equal, the flow would not emit the second one and no new snackbar would appear. The collector is launched from `lifecycleScope`, which uses the immediate main dispatcher, and the tap is handled on the main thread, so `Loading` is probably drawn during the assignment itself. That assumes `stateFlow` exposes `uiState` directly, which still has to be checked.

Little else has to move. The message text, the `pp_danger` tint and the action colour go into `showErrorWithRetry()` as they are, and the branch still calls `showUnavailable("No Disponible")` afterwards, even when the early return is taken. The new label is a literal in the code, as the existing messages are. The file header says only `onResume` starts a load, and the comment in the `Loading` branch says it only shows the indicator, so both have to be brought up to date.

For the rest of the program nothing changes in how the screen is used. The shared menu navigation opens it with a plain `Intent`, and `IntegrationsMenuClickListener` holds a reference to the activity. The new field and the new functions are private, so neither is affected.

A test should use a fake use case that fails first and then succeeds. It should assert that the snackbar shows "Reintentar", that one tap causes exactly one more fetch, and that the snackbar is gone once the result arrives. Further cases should tap twice in quick succession and expect a single fetch, fail twice in a row and expect the retry to be offered again, and stop and restart the activity after a failure, expecting the old message to be gone while the new load runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the integrations menu inside the shared menu frame and renders the view model's state
- * while the activity is at least STARTED. Each onResume sets the state to Loading and fetches the
- * assignment on the IO dispatcher, then writes a Success (or other state from toUiState) or an
- * Error back into the same MutableStateFlow. The collector turns that state into the progress
- * indicator, a snackbar, or the integration item's label, color, click listener and enabled look.
+ * while the activity is at least STARTED. Each onResume, and each retry from the error snackbar,
+ * sets the state to Loading and fetches the assignment on the IO dispatcher, then writes a Success
+ * (or other state from toUiState) or an Error back into the same MutableStateFlow. The collector
+ * turns that state into the progress indicator, a snackbar with a retry action, or the integration
+ * item's label, color, click listener and enabled look.
  * The flow is the only link between fetching and rendering, so any new state needs a branch in the
  * collector's when.
  */
@@ -32,6 +33,10 @@
     private lateinit var binding: ActivityIntegrationsMenuBinding
     private val viewModel: IntegrationsMenuViewModel by viewModels()
 
+    // The error snackbar has no timeout, so the latest one is kept here for the next load to take
+    // down. It is null before the first error and after dismissError.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is inflated into the shared menu container
@@ -54,24 +59,19 @@
                             // snackbar, so the item is visible with the unavailable label.
                             binding.progressIndicator.visibility = View.GONE
                             binding.scrollView.visibility = View.VISIBLE
-                            val snackBar: Snackbar = Snackbar.make(
-                                binding.root,
-                                "Error al cargar integraciones",
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackBar.setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.pp_danger))
-                            snackBar.setActionTextColor(ContextCompat.getColor(this@IntegrationsMenuActivity,
-                                R.color.pp_text_on_dark
-                            ))
-                            snackBar.show()
+                            showErrorWithRetry()
                             showUnavailable("No Disponible")
                         }
                         UiState.Loading -> {
-                            // Loading only shows the indicator and leaves the scroll view's
-                            // visibility as it was.
+                            // Loading takes down the error of the previous attempt, shows the
+                            // indicator and leaves the scroll view's visibility as it was.
+                            dismissError()
                             binding.progressIndicator.visibility = View.VISIBLE
                         }
                         is UiState.Success<*> -> {
+                            // A fast result can replace Loading before it is collected, so the
+                            // error is taken down here as well.
+                            dismissError()
                             binding.progressIndicator.visibility = View.GONE
                             binding.scrollView.visibility = View.VISIBLE
                             // The cast assumes every Success here carries a CMAssignedTO, and any
@@ -124,6 +124,42 @@
 
 
     /**
+     * Shows the load error with an action that fetches the assignment again. The snackbar has no
+     * timeout, because the action would otherwise vanish while the item is still unavailable.
+     */
+    private fun showErrorWithRetry(){
+        // The flow replays its latest value on every start, so the same error can arrive while its
+        // snackbar is still up. That snackbar already offers the retry and is left alone.
+        if (errorSnackbar?.isShownOrQueued == true){
+            return
+        }
+        val snackBar: Snackbar = Snackbar.make(
+            binding.root,
+            "Error al cargar integraciones",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackBar.setBackgroundTint(ContextCompat.getColor(binding.root.context, R.color.pp_danger))
+        snackBar.setActionTextColor(ContextCompat.getColor(this, R.color.pp_text_on_dark))
+        snackBar.setAction("Reintentar"){
+            // A second tap can land while the snackbar is still sliding out. The first tap has
+            // already set Loading by then, so only one fetch is started.
+            if (viewModel.uiState.value != UiState.Loading){
+                loadAssignment()
+            }
+        }
+        errorSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Takes down the error snackbar, if there is one.
+     */
+    private fun dismissError(){
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
      * Dims the item to half opacity and turns off clicking, activation and focus. Only the
      * AVAILABLE and NO_AVAILABLE branches undo this.
      */
@@ -136,7 +172,15 @@
     }
     override fun onResume() {
         super.onResume()
-        // Loading is set before the launch, so every resume shows the indicator even if the fetch
+        loadAssignment()
+    }
+
+    /**
+     * Starts one load of the assignment, for a resume or for the retry action of the error
+     * snackbar. The outcome is only written to the flow, and the collector draws it.
+     */
+    private fun loadAssignment() {
+        // Loading is set before the launch, so every load shows the indicator even if the fetch
         // fails.
         viewModel.uiState.value = UiState.Loading
         // The fetch runs on IO in the view model's scope. Setting MutableStateFlow.value from that
